When an order has no item that an activity applies to, the discount items condition refuses it, but by then it has already emptied the order's item list. Whoever carries on with the same context after the refusal finds no items left, although only this one activity was ruled out.

A refusal should leave the item list exactly as it was. Orders that do qualify must still be narrowed in place to the same items as today, and the refusal keeps its present error and text. An order with no item list at all should get that same refusal, whichever way the activity selects items.

The condition filters first and judges afterwards. Each branch calls `removeIf` directly on `context.getItems()`, and only then does the emptiness check decide whether the order may take part. When nothing is in scope, the check sees an empty list precisely because the filter has just emptied it. The `ProBizException` is right, but the context it leaves behind has lost every item.

That matters because the context is shared. The header comment says that any later reader of the same context sees only the kept items, which is the intent for an order that qualifies. For a refused order it means later readers see nothing. The engine probably catches this exception and goes on to the next activity, though that still has to be checked in the calling code. If it does, one activity that does not fit would make the following ones fail too, with a message that blames them.

Take an order with items A and B, both of `itemType` "Z001", an empty configured collection and type 1. Today the "Z002" filter removes both, the list becomes empty, and the exception with 不能参加当前活动 is thrown. Under the new order of work the same exception is thrown with the same text, but the list still holds A and B. If B is "Z002" instead, both versions remove A, keep B and return true, so a qualifying order notices no difference.

The fix is to ask whether anything matches before taking anything out. I put that in one small helper, `keepInScope`, which receives the list and a predicate saying which items belong. It refuses when no item satisfies the predicate and otherwise removes the rest in place. I considered copying the list up front and restoring it on failure, but that needs a second mutation and still leaves the list empty for a moment. Filtering into a new list and setting it on the context would break anyone holding the existing list object, and the in-place change is documented behaviour. Judging first avoids both. The predicates now state what is kept instead of what is dropped, which also reads closer to the comments beside them. Making the helper generic over the element type lets each branch pass its own lambda without the helper knowing anything about items.

The type values other than 1 and 2 need care. Today they remove nothing, and the shared check afterwards still refuses an empty list. Since that check moves into the helper, this case has to go through it as well, so it gets its own branch with a predicate that accepts everything. A non-empty list then passes untouched and an empty one is refused, as now. The branch for configured item IDs keeps its `Objects.equals` comparison and only turns from `noneMatch` into `anyMatch`, so duplicates and order in the collection still make no difference.

One result does change besides the preserved list. If `getItems()` returns null, types 1 and 2 and the ID branch currently fail with a `NullPointerException` on `removeIf`, while any other type reaches `CollectionUtils.isEmpty` and gets the proper refusal. The helper begins with that same `isEmpty` check, so every route now gives the refusal. An item whose extended attributes are missing still breaks the type filters as before; I leave that alone because it is a separate question. The predicate may run twice per item, which is harmless since it only reads.

A test should pin the refusal for type 1, type 2 and a configured collection with no matching ID, asserting both the exception and that the list still holds the same items in the same order. It should also check that a mixed order is narrowed within the very same list object, that an unrecognised type leaves a non-empty list whole, and that empty and null lists are refused on each route. The header comment has to state the new guarantee as well, since it describes what later readers of the context can expect.

@@ -1,9 +1,10 @@
 /*
- * Narrows the context's item list to the items an activity applies to, and fails when none remain.
+ * Narrows the context's item list to the items an activity applies to, and fails when it has none.
  * Two parameters are required: a type and an item collection. A non-empty collection keeps only
  * items whose item ID is listed; an empty one falls back to filtering on each item's "itemType"
  * extended attribute according to the type. The list is changed in place, so any later reader of
- * the same context sees only the kept items.
+ * the same context sees only the kept items. On failure the list is left exactly as it was, so a
+ * caller that carries on with the same context still has all the items of the order.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -45,20 +47,32 @@
             // Type 1 keeps items whose itemType is "Z002", and type 2 keeps items whose itemType
             // is "Z001". Any other type value removes nothing.
             if (type == 1) {
-                context.getItems().removeIf(item -> !Objects.equals("Z002", item.getExtendsAttribute().get("itemType")));
+                keepInScope(context.getItems(), item -> Objects.equals("Z002", item.getExtendsAttribute().get("itemType")));
             } else if (type == 2) {
-                context.getItems().removeIf(item -> !Objects.equals("Z001", item.getExtendsAttribute().get("itemType")));
+                keepInScope(context.getItems(), item -> Objects.equals("Z001", item.getExtendsAttribute().get("itemType")));
+            } else {
+                keepInScope(context.getItems(), item -> true);
             }
         } else {
             // Items are kept by equality of item ID; the order of the configured collection and
             // any duplicates in it make no difference.
-            context.getItems().removeIf(itemVo -> items.stream().noneMatch(it -> Objects.equals(itemVo.getItemId(), it)));
-        }
-
-        // Emptiness is checked after filtering, so an order with no item in scope is refused.
-        if (CollectionUtils.isEmpty(context.getItems())) {
-            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("不能参加当前活动"));
+            keepInScope(context.getItems(), itemVo -> items.stream().anyMatch(it -> Objects.equals(itemVo.getItemId(), it)));
         }
         return true;
     }
+
+    /**
+     * Removes from the list, in place, every item that is not in scope.
+     *
+     * @param candidates the items of the order
+     * @param inScope    tells whether the activity applies to an item
+     * @throws ProBizException if no item is in scope; the list is then unchanged
+     */
+    private static <I> void keepInScope(Collection<I> candidates, Predicate<I> inScope) {
+        // The check comes before any removal, so a refused order keeps all of its items.
+        if (CollectionUtils.isEmpty(candidates) || candidates.stream().noneMatch(inScope)) {
+            throw new ProBizException(ProExceptionCode.PARAMETER_ERROR.format("不能参加当前活动"));
+        }
+        candidates.removeIf(inScope.negate());
+    }
 }
